In the contact list, a status icon written as bracketed smiley text, such as "[smile]", shows as literal text because the icon-only display passes anything without "http" straight to the text view. The full status view already turns known bracketed text into its smiley drawable. The list should show the same smiley image, and keep showing the raw text when the smiley is unknown.

The icon-only setter, setAccountStatusInfoOnlyShowIcon, knows two cases today. If the icon is non-empty and contains "http", it loads the icon as a remote image. Everything else, including an empty icon, hides mIvAvatar, shows mTvEmoji and sets the icon text on it. The full setter handles one more case: after the "http" check, an icon containing "[" is looked up through SmileyParser.getInstance().getDrawableByText and drawn into mIvAvatar. The contact list row uses only the icon-only setter, while the contact detail and "my" screens use the full one. So the same status shows a picture on the profile and bracketed text in the list. The javadoc over the icon-only setter even says that bracketed text goes to the emoji TextView as is. That matches the code, but it is the visible gap.

One option is to move the whole icon block of the full setter into a shared helper and call it from both setters. The two setters differ in the details, though. The full setter leaves the icon views alone when the icon is empty. When no smiley drawable is found, it hides the avatar and the emoji text both. For a compact list cell, hiding the icon completely is worse than today's raw text. So I keep the icon-only setter separate and give it one extra branch. The smiley resource is computed once, up front. It is looked up only when the icon is non-empty, lacks "http" and contains "[", matching the full setter's order of checks, and it is -1 otherwise. The new else-if takes effect only when that value is not -1. It shows mIvAvatar, hides mTvEmoji and calls ImageLoader.displayImage with the resource, the same call the full setter uses. An unknown smiley returns -1 and falls through to the existing raw-text branch, so nothing that works today gets worse.

Here are some edge cases. An icon such as "http://x/[a]" still goes to the remote image branch, because "http" is checked first and the lookup is skipped. An emoji character without a bracket never reaches SmileyParser and stays in the text view. An empty or null icon gives -1 without a lookup and keeps its current text-view path. The javadoc must change, because its claim about bracketed text is no longer true. No caller signature changes. The detail and "my" screens are not affected.

Some examples. Suppose "[smile]" is known to SmileyParser. Today the list cell shows the text "[smile]". Afterwards mIvAvatar shows the drawable and mTvEmoji is gone. Suppose instead "[zzz]" is unknown. Today it shows "[zzz]" as text, and afterwards it still does, because the lookup gives -1.

A test should pin down these paths. A known bracketed icon gives a visible avatar and a hidden emoji view. An unknown bracketed icon keeps the raw text visible. An "http" icon that also contains a bracket still loads remotely. An overdue status with a known smiley stays visible, since this setter never checked for overdue statuses.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Unlike the full setter, this keeps overdue statuses visible, leaves the remark and time
-     * views untouched, and sends every icon without "http", bracketed text included, to the emoji
-     * TextView as is.
+     * Unlike the full setter, this keeps overdue statuses visible and leaves the remark and time
+     * views untouched. An icon with "http" loads as a remote image, bracketed text that
+     * SmileyParser knows shows as its smiley drawable, and anything else, unknown bracketed text
+     * included, goes to the emoji TextView as is.
      */
     public void setAccountStatusInfoOnlyShowIcon(AccountStatusInfo accountStatusInfo) {
         mRoot.setBackground(null);
@@ -209,7 +210,11 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(accountStatusInfo.getIcon()) && accountStatusInfo.getIcon().contains("http")) {
+            String icon = accountStatusInfo.getIcon();
+            // Looked up only for non-remote bracketed text, in the same order as the full setter.
+            int smileyRes = !TextUtils.isEmpty(icon) && !icon.contains("http") && icon.contains("[")
+                    ? SmileyParser.getInstance().getDrawableByText(icon) : -1;
+            if (!TextUtils.isEmpty(icon) && icon.contains("http")) {
                 mIvAvatar.setVisibility(VISIBLE);
                 mTvEmoji.setVisibility(GONE);
                 try {
@@ -217,6 +222,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (smileyRes != -1) {
+                // emoji; an unknown smiley gives -1 and falls through to the raw text below.
+                mIvAvatar.setVisibility(VISIBLE);
+                mTvEmoji.setVisibility(GONE);
+                ImageLoader.displayImage(mContext, smileyRes, mIvAvatar);
             } else {
                 mIvAvatar.setVisibility(GONE);
                 mTvEmoji.setVisibility(VISIBLE);
